When an auto-reply save is answered, the success and failure handlers check the bean's reply type at that moment, not the type that was sent. If the same bean changes while the call is running, the screen can confirm or revert the switch for the wrong request. The handling should follow the request that was actually sent.

In saveAutoReply both callbacks call autoReplyBean.getReplyType() inside their own bodies. That happens only when the repository call completes, not when the save goes out. The bean is probably a mutable object that the screen keeps and edits, so the type can change in between. The user might start a switch toggle and then touch another reply option, or fire a second save using the same instance. The handler then decides between setSwitchChecked and showSaved based on data that no longer matches the request.

Take a bean sent with reply type 2 whose type becomes 1 before the response. On success the code today reads 1, skips the switch branch and calls showSaved, so the toggle is never confirmed. On failure it reads 1, skips setSwitchChecked(false) and only calls showError, so the switch stays on even though the save failed. Now take a type 1 save whose bean becomes 2. Its failure would wrongly turn the switch off. With the fix, the first case takes the switch branch in both callbacks, calling setSwitchChecked(true) on success or setSwitchChecked(false) before showError on failure. The second case only reports the error.

I read the type once, right after showLoading and before the repository call, and derive a final boolean for "this request is a switch toggle". Both anonymous consumers close over that value. A defensive copy of the whole bean would also work, but it means knowing how the bean is constructed, and the handlers only need the one decision. Computing it once also removes the two slightly different comparisons the callbacks use today (replyType == 2 versus replyType.intValue() == 2).

A null type still counts as "not a toggle", so it keeps falling through to showSaved on success and only showError on failure. The existing comments stay true and move onto the new condition. loadAutoReply is unaffected. A test should send a type-2 bean, change its type before the fake repository emits, and expect setSwitchChecked(true) on success. It should also expect setSwitchChecked(false) followed by showError on failure.

@@ -28,15 +28,18 @@
     @Override
     public void saveAutoReply(AutoReplyBean autoReplyBean) {
         getView().showLoading();
+        // The reply type is read once, when the save is sent, so both callbacks act on the
+        // request that was made even if the bean changes while the call is in flight.
+        final Integer requestedType = autoReplyBean.getReplyType();
+        final boolean switchToggle = requestedType != null && requestedType == 2;
         addSubscription(repository.saveAutoReply(autoReplyBean)
                 .subscribe(new Consumer<EmptyResponse>() {
                     @Override
                     public final void accept(EmptyResponse emptyResponse) {
                         getView().hideLoading();
-                        final Integer replyType = autoReplyBean.getReplyType();
                         // Reply type 2 confirms the switch instead of showing the saved notice; a
                         // null type falls through to showSaved.
-                        if (replyType != null && replyType == 2) {
+                        if (switchToggle) {
                             getView().setSwitchChecked(true);
                             return;
                         }
@@ -46,10 +49,9 @@
                     @Override
                     public void onError2(int errorCode, String errorMessage) {
                         getView().hideLoading();
-                        Integer replyType = autoReplyBean.getReplyType();
                         // Only reply type 2 reverts the switch, but every failure still reports
                         // the error code and message.
-                        if (replyType != null && replyType.intValue() == 2) {
+                        if (switchToggle) {
                             getView().setSwitchChecked(false);
                         }
                         getView().showError(errorCode, errorMessage);
